The chapter list's reading mark and its fast-scroll bar drift out of step with the list. When the chapter list arrives again, the chapter marked on an earlier pass keeps its mark, so two chapters can look like the current one. A reading position published later scrolls the list but leaves the mark where it was. On long catalogues the seek bar never reaches its end when the list is at the bottom. A drag can also leave the thumb on a different row from the one at the top. The list should mark exactly one chapter, and the bar should match what is on screen.

Today the chapterList observer works out the current chapter when isCheckIndex is set. It asks BookPagesRecorder.find to fill a four-slot array and compares slot 0 with each chapter's cid, falling back to slot 1 minus one. It then calls setIsReading(1) on that chapter and publishes the index to readIndex. The readIndex observer only calls scrollToPosition. Nothing ever calls setIsReading(0), so a mark, once set, stays until the chapter objects are replaced.

That causes trouble whenever the list is delivered again. onResume calls updateVipState and updateReadIndex every time, and onRefresh calls loadData. Some of these probably re-emit chapterList with the same ChapterBean objects. Take a book whose recorded chapter was at index 4 and now, after reading in the reader, sits at index 9. On the next pass the observer marks index 9, but index 4 keeps its isReading of 1, so two rows show as being read. If the view model only publishes a new readIndex without re-emitting the list, the list scrolls to the new chapter while the mark stays on the old one.

The seek bar has a separate problem. onScrolled sets the maximum to getItemCount and the progress to findFirstVisibleItemPosition. The first visible position can never reach the item count, because rows are always on screen below it. With 150 chapters and 12 rows visible, the list at its very bottom has 138 as its first visible row, so the thumb rests at 138 out of 150 and never reaches the end. Dragging the thumb the other way has the mirror problem. onProgress calls scrollToPosition, which only makes the row visible. When the user drags down from the top to 60, row 60 comes in at the bottom edge and the first visible row is about 49. The thumb shows 60 until the next scroll callback snaps it back to 49. Any progress from 139 to 150 maps to the same view, and 150 is not a valid adapter position at all.

For the mark, I want one rule: exactly one chapter carries it while isCheckIndex is set, and a field records which one. I add readingPosition, which is -1 when nothing is marked. The chapterList observer now clears every chapter with setIsReading(0) before marking the found one, and it records readingPosition before setting readIndex. I move the lookup into findReadingPosition. The body is the same, and it returns early on a cid match instead of breaking, so the index it gives is unchanged for every input, including the -1 that an empty slot 1 yields. The comments that described the array slots and the fallback move with the lookup.

The readIndex observer then calls moveReadingMark before scrolling, but only when isCheckIndex is set. That condition matches the existing rule that only that mode marks anything. moveReadingMark reads chapterList.getValue(). It returns when there is no list, when the index is outside it, or when the index equals readingPosition. Otherwise it clears the old row, marks the new one and calls notifyItemChanged for both, checking each against adapter.getItemCount first. The adapter is a RecyclerView.Adapter, since setAdapter accepts it, so notifyItemChanged is available without relying on anything specific to CatalogueAdapter.

The order inside the chapterList observer matters. LiveData dispatches setValue synchronously to active observers, so the readIndex observer runs before adapter.setNewData(list). At that moment the adapter still holds the old data, and calling notifyItemChanged against it would be wrong. Because readingPosition already equals curPage by then, moveReadingMark returns at once and only the scroll happens. The scroll itself is deferred to the next layout, which comes after setNewData, just as it is now.

I also considered doing all the marking in the readIndex observer and dropping it from the chapterList observer. That runs into the same ordering issue: the list observer already has the fresh list in hand and refreshes everything through setNewData, so marking there is cheaper and safe. The readIndex path only needs to handle positions published on their own.

For the bar, I give progress a fixed meaning: the adapter position of the top row. The maximum becomes the largest value that meaning can take. That is the item count less the rows on screen, where rows on screen is findLastVisibleItemPosition minus findFirstVisibleItemPosition plus one. At the bottom the last visible row is itemCount - 1, so the first visible row equals the maximum exactly. In the 150-chapter example the maximum becomes 138 and the thumb reaches 138 at the bottom. I clamp the maximum to at least 1, because a short list that fits on screen would otherwise give 0, and I have not checked how VerticalSeekBar handles a zero range. The bar is hidden below 100 chapters anyway. The count of rows on screen can change by one as a partly visible row enters or leaves, so the maximum may move by one during a scroll. That is a far smaller error than the present twelve.

Driving the list goes through scrollListTo, which uses scrollToPositionWithOffset with an offset of 0. The chosen row lands at the top, which is the same meaning progress has. Dragging to 60 now puts row 60 at the top, and the next scroll callback reports 60. The readIndex observer uses the same method, so the chapter being read opens as the top row rather than wherever scrollToPosition happens to leave it. Near the end of the list the layout manager stops at the last row, and the following onScrolled reports the real position. If the layout manager were ever not a LinearLayoutManager, scrollListTo falls back to plain scrollToPosition. The old onProgress code passed the manager through Objects.requireNonNull, and no other code uses Objects, so that import goes and List comes in for the new helpers.

syncSeekBar holds what onScrolled used to do inline. It does nothing while no child view exists, which keeps the old guard on the maximum, and it also returns when either visible position is NO_POSITION. One behaviour changes on purpose: while the user drags, the maximum is no longer rewritten either, so the range cannot shift under the finger. Before, only progress was held back during a drag. The javadoc on isSeekBarScroll is updated to say this.

I also name the 100-chapter threshold as SEEK_BAR_MIN_CHAPTERS. The comment beside the check still holds: 99 chapters hide the bar and 100 show it. The class comment is updated so it no longer says readIndex only scrolls, and so it describes the bar's range.

Other behaviour stays as it is. The unlock paths, the event-bus handlers, jumpReader and the result 1001 intents are not touched. With isCheckIndex unset, no chapter's mark is read or written here. The activity still creates the fragment with its no-argument constructor, and the tests that reach the child fragment manager through the fragment are unaffected.

A test should cover the mark. Deliver a list with the recorder pointing at index 4, then again pointing at index 9, and check that only index 9 has isReading 1. A test should also set readIndex directly and check that the mark moves and that both rows are redrawn, and that repeating the same index does nothing. For the bar, a test with 150 items scrolled to the bottom should show progress equal to the maximum, and driving onProgress to 60 should leave 60 as the first visible position after layout.

@@ -2,8 +2,10 @@
  * Shows a book's chapter list and sends chapter taps either to the reader or to a paid-chapter
  * unlock flow, sharing its state with the host activity through CatalogueViewModel. The view
  * model's chapterList fills the list. When isCheckIndex is set, it also marks the chapter being
- * read and publishes that position to readIndex, which scrolls the list. A vertical seek bar
- * follows the scrolling for lists of 100 or more chapters and can also drive it. Paid chapters are
+ * read and publishes that position to readIndex, which scrolls the list so that chapter is the top
+ * row. A position published to readIndex later moves the mark, so only one chapter carries it. A
+ * vertical seek bar follows the scrolling for lists of 100 or more chapters and can also drive it;
+ * its range ends where the last chapter comes into view. Paid chapters are
  * unlocked either by a direct signed request or through VipUnlockDialogFragment, whose success
  * arrives on two event-bus channels. When the screen was opened from the reader, the chosen
  * chapter is returned as activity result 1001 and the activity finishes.
@@ -44,8 +46,8 @@
 import com.ellevan.ponovel.viewmodel.NoViewModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -62,9 +64,20 @@
 
     /**
      * True while the user drags the seek bar, so that list scroll callbacks stop writing progress
-     * back into the bar during the drag.
+     * and the maximum back into the bar during the drag.
      */
     private boolean isSeekBarScroll = false;
+
+    /**
+     * Adapter position that currently carries the reading mark, or -1 when no chapter is marked.
+     * Kept so that a later position moves the mark instead of adding a second one.
+     */
+    private int readingPosition = -1;
+
+    /**
+     * Smallest catalogue that gets the fast-scroll bar; 99 chapters hide it and 100 show it.
+     */
+    private static final int SEEK_BAR_MIN_CHAPTERS = 100;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,24 +105,18 @@
 
                 if(catalogueViewModel.isCheckIndex) {
                     //跳转到当前章节
-                    int[] bookPosition = new int[4];
-                    // find fills the array: slot 0 is compared with each chapter's cid, and slot 1
-                    // gives a fallback index. Slots 2 and 3 are not read here.
-                    BookPagesRecorder.getInstance().find(catalogueViewModel.bookBean.bid, bookPosition);
-                    // Fallback used when no cid matches: a stored value of 5 gives list index 4.
-                    // If slot 1 stays at its initial 0, curPage is -1 and the range check below
-                    // skips marking.
-                    int curPage = bookPosition[1] - 1;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).cid == bookPosition[0]) {
-                            curPage = i;
-                            break;
-                        }
+                    int curPage = findReadingPosition(list);
+                    // A list delivered again may still carry the mark from an earlier pass, so
+                    // every chapter is cleared before the current one is marked.
+                    for (ChapterBean chapterBean : list) {
+                        chapterBean.setIsReading(0);
                     }
+                    readingPosition = -1;
                     if (curPage >= 0 && curPage < list.size()) {
                         list.get(curPage).setIsReading(1);
-                        // Setting readIndex fires the observer below, which scrolls the list to
-                        // this position.
+                        // Recorded before readIndex is set, so the readIndex observer below finds
+                        // the mark already in place and only scrolls the list to this position.
+                        readingPosition = curPage;
                         catalogueViewModel.readIndex.setValue(curPage);
                     }
                 }
@@ -118,7 +125,7 @@
 
                 // The fast-scroll bar is only shown for long catalogues; 99 chapters hides it and
                 // 100 shows it.
-                if(list.size() >= 100){
+                if(list.size() >= SEEK_BAR_MIN_CHAPTERS){
                     bindingView.seekBar.setVisibility(View.VISIBLE);
                 }else{
                     bindingView.seekBar.setVisibility(View.GONE);
@@ -127,8 +134,13 @@
                 showError();
             }
         });
+        // A position published after the list is shown, such as the refresh on resume, moves the
+        // reading mark as well as the list, so only one chapter is ever marked.
         catalogueViewModel.readIndex.observe(getViewLifecycleOwner(), index -> {
-            bindingView.recyclerView.scrollToPosition(index);
+            if(catalogueViewModel.isCheckIndex) {
+                moveReadingMark(index);
+            }
+            scrollListTo(index);
         });
 
         // Handles a successful unlock from the dialog when this screen was opened from the reader:
@@ -179,18 +191,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 if(manager instanceof LinearLayoutManager) {
-                    int firstPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                    // The total item count becomes the seek bar's maximum, so progress values map
-                    // one-to-one onto adapter positions. The maximum is only updated while at
-                    // least one child view exists.
-                    int layoutPos = ((LinearLayoutManager) manager).getItemCount();
-                    View c = recyclerView.getChildAt(0);
-                    if (c != null) {
-                        bindingView.seekBar.setMaxProgress(layoutPos);
-                    }
-                    if(!isSeekBarScroll) {
-                        bindingView.seekBar.setProgress(firstPosition);
-                    }
+                    // Progress is the adapter position of the top row; syncSeekBar sets the
+                    // matching maximum and leaves the bar alone during a drag.
+                    syncSeekBar((LinearLayoutManager) manager);
                 }
             }
         });
@@ -217,10 +220,9 @@
 
             @Override
             public void onProgress(VerticalSeekBar v, int progress) {
-                // Progress is used directly as an adapter position, which matches the maximum that
-                // onScrolled sets.
-                RecyclerView.LayoutManager manager = bindingView.recyclerView.getLayoutManager();
-                ((RecyclerView.LayoutManager)Objects.requireNonNull(manager)).scrollToPosition(progress);
+                // Progress is the position to show as the top row, on the same scale that
+                // syncSeekBar sets, so the list lands where the thumb says.
+                scrollListTo(progress);
             }
 
             @Override
@@ -228,6 +230,83 @@
                 isSeekBarScroll = false;
             }
         });
+    }
+
+    /**
+     * Returns the list index of the chapter being read, or a negative value when none is found.
+     * find fills the array: slot 0 is compared with each chapter's cid, and slot 1 gives a
+     * fallback index. Slots 2 and 3 are not read here.
+     */
+    private int findReadingPosition(List<ChapterBean> list){
+        int[] bookPosition = new int[4];
+        BookPagesRecorder.getInstance().find(catalogueViewModel.bookBean.bid, bookPosition);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).cid == bookPosition[0]) {
+                return i;
+            }
+        }
+        // Fallback used when no cid matches: a stored value of 5 gives list index 4. If slot 1
+        // stays at its initial 0, the result is -1 and the caller skips marking.
+        return bookPosition[1] - 1;
+    }
+
+    /**
+     * Moves the reading mark to index when it differs from the chapter marked now, and redraws
+     * the old and new rows. A position outside the view model's list, or no list at all, leaves
+     * the mark where it is.
+     */
+    private void moveReadingMark(int index){
+        List<ChapterBean> list = catalogueViewModel.chapterList.getValue();
+        if(list == null || index == readingPosition || index < 0 || index >= list.size()){
+            return;
+        }
+        int oldPosition = readingPosition;
+        if(oldPosition >= 0 && oldPosition < list.size()){
+            list.get(oldPosition).setIsReading(0);
+        }
+        list.get(index).setIsReading(1);
+        readingPosition = index;
+        if(oldPosition >= 0 && oldPosition < adapter.getItemCount()){
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if(index < adapter.getItemCount()){
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Brings position to the top of the list. scrollToPosition only makes the row visible, which
+     * leaves a row reached from above at the bottom edge and out of step with the seek bar. Near
+     * the end the layout manager stops at the last row.
+     */
+    private void scrollListTo(int position){
+        RecyclerView.LayoutManager manager = bindingView.recyclerView.getLayoutManager();
+        if(manager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }else{
+            bindingView.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Matches the seek bar to the list. The maximum is the item count less the rows on screen,
+     * which is the largest position the top row can take, so the thumb reaches the end exactly
+     * when the last chapter comes into view. Nothing changes while no child view exists or while
+     * the user drags.
+     */
+    private void syncSeekBar(LinearLayoutManager manager){
+        if(isSeekBarScroll || bindingView.recyclerView.getChildAt(0) == null){
+            return;
+        }
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        int lastPosition = manager.findLastVisibleItemPosition();
+        if(firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int visibleCount = lastPosition - firstPosition + 1;
+        int maxProgress = Math.max(1, manager.getItemCount() - visibleCount);
+        bindingView.seekBar.setMaxProgress(maxProgress);
+        bindingView.seekBar.setProgress(Math.min(firstPosition, maxProgress));
     }
 
     private void initBgColor(){
